The match wiki test covers only the simplest page: one review word with one right option that has one tagged sentence. Nothing checks that every right option's sentence is listed, in order, that a sentence without italic tags comes out with no colour, or that the host hears about it when the page is removed. Its listener records detach calls but no test ever triggers one. The test should also cover these cases. The setup code should be shared so that each new case does not copy the cache and host boilerplate.

The single test today builds one `MatchTestlib` with one `Word`, gives it one `RightOption` ("fruit") with one `BingSentence`, and fills a `TopicRecord` for "apple" by hand. It puts both into `MatchTestCache`, builds a `WikiHost`, adds `MatchWikiFragment.newInstance(0)` with `commitNow()` and idles the main looper. It then lays out the `RecyclerView` at 480 by 800 by hand and inspects child 0. It checks the stripped text "An apple is a fruit.", the two `ForegroundColorSpan`s at 3 and 14, and the translation. At the end it checks the feedback dialog and the events list "[attached, continue]".

That one path leaves real gaps. The class comment says the page lists each right option's sentence, but only a single option is ever added. A fragment that showed only the first option, or stopped after one item, would still pass. The colouring is only tested on a sentence that has tags, so a sentence with no tags at all is never covered. A loop that coloured something anyway, or failed on such a sentence, would go unnoticed.

The listener gap is the clearest one. `WikiHost` implements `onFragmentDetached` and records "detached". The closing comment of the present test even explains that the fragment is never removed there, so "detached" never shows up. No test ever removes the fragment, so that callback is untested.

Before I add cases, I want the setup shared. Three more tests that each copy the topic, the cache put, the activity build, the transaction and the idle would bury what each one checks. I plan three private static helpers. `appleTopic()` returns the same `TopicRecord` the test builds now: id 1, "apple", "n. 苹果", "apple.jpg". `showWiki(MatchTestlib)` puts the test and that topic into the cache, builds the host, adds `newInstance(0)`, idles and returns the host. `layOutExams(WikiHost)` finds `plusreview_match_wiki_exams`, measures and lays it out at 480 by 800, and returns it. A fourth helper, `appleWithFruit()`, returns the exact test data the current test builds, so that test and the detach test share it.

The current test then calls `showWiki(appleWithFruit())` and `layOutExams(host)` in place of its inline setup. Every assertion it makes stays, with the same values. The comments about the cache, idling and hand layout move onto the helpers, because that is where the code they describe now lives. The cache comment loses the trailing "apple", since the helper does not know which word the test holds.

The first new case adds a second option to the apple word: `RightOption(12, "tree", "n. 树")` with the sentence "The <i>tree</i> is old." and the translation "这棵树很老。". I get the word through `getReview_words().get(0)` on the test returned by `appleWithFruit()`. After layout, the adapter should report 2 items. Child 1 should read "The tree is old." with one coloured span. The span starts at 4, because "The " takes four characters, and ends at 8, after the four letters of "tree". Its second child should hold the Chinese translation. This pins down both the count and the order of the options.

I check the end of the span here, which the present test does not do. This tells apart a colour that covers exactly the tagged word from one that runs on to the end of the text. The start offsets in the present test only say where a span begins, so colour that ran past the tagged word would still pass. With one short word, the end is easy to state: under correct stripping, "The tree is old." gives the span [4, 8).

The second new case uses a word whose only option has the sentence "Apples grow on trees." with no tags. The text must come back unchanged, and no foreground colour should be attached. I do not know whether the fragment always hands the `TextView` a `Spanned` or sometimes a plain string when nothing needs colouring. Casting blindly, as the first test can safely do, might throw for an implementation that is correct. So the check counts spans only when the text is a `Spanned` and treats anything else as zero coloured spans. Either way the assertion is that the count is 0.

The third new case removes the fragment. It takes the fragment from the manager by `android.R.id.content`, asserts that it is there, removes it with `commitNow()`, and expects the events "[attached, detached]". I use the full apple data here and not an empty word. An empty word could make the fragment fail while it builds its views, and that is not what this test is about. The order is part of the assertion, because attach must come before detach. Since the host keeps calls as strings in arrival order, the list's `toString` shows both content and order at once. The present test compares "[attached, continue]" the same way.

I considered one large test that removes the fragment at the end of the existing flow. That would make the expected list "[attached, continue, detached]" and mix three concerns into one failure. Separate tests fail more precisely, and the existing assertions stay untouched. I also considered calling `newInstance(1)` to show a second review word. But I would have to guess whether the shown word comes from the topic or from the test data, and the visible code does not settle that, so I leave it out.

The class comment says the fragment tells its host when it is attached and when the user continues. That is now incomplete, because a test checks the detach call. I will reword it to name attach, detach and continue. The `clearCache` method already resets the singleton after every test, so the new tests leave nothing behind for each other. Each of them goes through `showWiki`, which fills the cache before the fragment is added.

No new imports are needed. `Fragment`, `RecyclerView`, `Spanned`, `ForegroundColorSpan`, `ViewGroup` and `assertNotNull` are all imported already. Robolectric and the `MatchTestlib` constructors are called in the same way the present test calls them. No check is dropped or loosened. The first test keeps its spans at 3 and 14, the dialog tag "feedback" and its events list, and the new tests only add conditions.

@@ -2,7 +2,7 @@
  * Checks MatchWikiFragment, which reads its review word from the MatchTestCache singleton. The
  * page shows the word and lists each right option's sentence with the italic tags removed and the
  * tagged words coloured. The error button opens a feedback dialog, and the fragment tells its host
- * when it is attached and when the user continues. WikiHost implements the listener and records
+ * when it is attached, when it is detached and when the user continues. WikiHost implements the listener and records
  * each call as a string, so the order of the calls can be asserted. The cache is filled before the
  * fragment is added and is cleared after each test.
  */
@@ -68,36 +68,58 @@
         MatchTestCache.getCache().put(null, null);
     }
 
-    @Test
-    public void showsTheWordWithItsSentencesAndContinues() {
+    /** The topic for apple, the word every test here reviews. */
+    private static TopicRecord appleTopic() {
+        TopicRecord topic = new TopicRecord();
+        topic.topicId = 1;
+        topic.word = "apple";
+        topic.wordMean = "n. 苹果";
+        topic.imagePath = "apple.jpg";
+        return topic;
+    }
+
+    /** A test whose only review word, apple, has the right option fruit with one tagged sentence. */
+    private static MatchTestlib appleWithFruit() {
         MatchTestlib testlib = new MatchTestlib();
         MatchTestlib.Word apple = new MatchTestlib.Word(1);
         MatchTestlib.RightOption fruit = new MatchTestlib.RightOption(11, "fruit", "n. 水果");
         fruit.getArr_bing_sentences().add(new MatchTestlib.BingSentence("An <i>apple</i> is a <i>fruit</i>.", "苹果是一种水果。"));
         apple.getArr_right_options().add(fruit);
         testlib.getReview_words().add(apple);
-        TopicRecord topic = new TopicRecord();
-        topic.topicId = 1;
-        topic.word = "apple";
-        topic.wordMean = "n. 苹果";
-        topic.imagePath = "apple.jpg";
+        return testlib;
+    }
+
+    /** Puts the test in the cache with the apple topic and opens a host showing review word 0. */
+    private static WikiHost showWiki(MatchTestlib testlib) {
         // The cache holds the test and the topic together; newInstance(0) then shows review word
-        // 0, apple.
-        MatchTestCache.getCache().put(testlib, topic);
-
+        // 0.
+        MatchTestCache.getCache().put(testlib, appleTopic());
         WikiHost host = Robolectric.buildActivity(WikiHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MatchWikiFragment.newInstance(0)).commitNow();
         // Idling runs any posted work before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
-        assertEquals("apple", ((TextView) host.findViewById(R.id.plusreview_match_wiki_word)).getText().toString());
+    /**
+     * Measures and lays out the list by hand at 480 by 800 so it creates its item views, and
+     * returns it.
+     */
+    private static RecyclerView layOutExams(WikiHost host) {
         RecyclerView exams = host.findViewById(R.id.plusreview_match_wiki_exams);
-        // Measuring and laying out the list by hand at 480 by 800 makes it create its item views,
-        // so child 0 can be read.
         exams.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         exams.layout(0, 0, 480, 800);
+        return exams;
+    }
+
+    @Test
+    public void showsTheWordWithItsSentencesAndContinues() {
+        WikiHost host = showWiki(appleWithFruit());
+
+        assertEquals("apple", ((TextView) host.findViewById(R.id.plusreview_match_wiki_word)).getText().toString());
+        RecyclerView exams = layOutExams(host);
         ViewGroup item = (ViewGroup) exams.getChildAt(0);
         TextView sentence = (TextView) item.getChildAt(0);
         // the tags are dropped and both tagged words are coloured
@@ -121,4 +143,56 @@
         // only attached and continue are recorded.
         assertEquals("[attached, continue]", host.events.toString());
     }
+
+    @Test
+    public void listsTheSentencesOfEveryRightOptionInOrder() {
+        MatchTestlib testlib = appleWithFruit();
+        MatchTestlib.RightOption tree = new MatchTestlib.RightOption(12, "tree", "n. 树");
+        tree.getArr_bing_sentences().add(new MatchTestlib.BingSentence("The <i>tree</i> is old.", "这棵树很老。"));
+        testlib.getReview_words().get(0).getArr_right_options().add(tree);
+        WikiHost host = showWiki(testlib);
+
+        RecyclerView exams = layOutExams(host);
+        assertEquals(2, exams.getAdapter().getItemCount());
+        ViewGroup second = (ViewGroup) exams.getChildAt(1);
+        TextView sentence = (TextView) second.getChildAt(0);
+        assertEquals("The tree is old.", sentence.getText().toString());
+        Spanned spanned = (Spanned) sentence.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // "The " puts tree at 4, and the colour ends after its four letters at 8.
+        assertEquals(4, spanned.getSpanStart(spans[0]));
+        assertEquals(8, spanned.getSpanEnd(spans[0]));
+        assertEquals("这棵树很老。", ((TextView) second.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void leavesASentenceWithoutTagsUncoloured() {
+        MatchTestlib testlib = new MatchTestlib();
+        MatchTestlib.Word apple = new MatchTestlib.Word(1);
+        MatchTestlib.RightOption fruit = new MatchTestlib.RightOption(11, "fruit", "n. 水果");
+        fruit.getArr_bing_sentences().add(new MatchTestlib.BingSentence("Apples grow on trees.", "苹果长在树上。"));
+        apple.getArr_right_options().add(fruit);
+        testlib.getReview_words().add(apple);
+
+        RecyclerView exams = layOutExams(showWiki(testlib));
+        TextView sentence = (TextView) ((ViewGroup) exams.getChildAt(0)).getChildAt(0);
+        assertEquals("Apples grow on trees.", sentence.getText().toString());
+        // Plain text carries no spans at all, so it counts as nothing coloured.
+        CharSequence text = sentence.getText();
+        int coloured = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0;
+        assertEquals(0, coloured);
+    }
+
+    @Test
+    public void tellsTheHostWhenTheFragmentIsRemoved() {
+        WikiHost host = showWiki(appleWithFruit());
+        Fragment wiki = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(wiki);
+
+        host.getSupportFragmentManager().beginTransaction().remove(wiki).commitNow();
+        // Removing the page detaches it, which the host hears after the attach call.
+        assertEquals("[attached, detached]", host.events.toString());
+    }
 }
